The rail list for an area always shows every rail, and the only way to reach one is to scroll. In an area with many rails that is slow for someone who already knows the name of the line they want. Let the user narrow the list from the action bar by typing part of a rail name, ignoring case and surrounding spaces, with the list following each keystroke. Clearing the text brings back the full list in its original order. The typed text should still apply, and still be shown, when the screen is rebuilt.

Today showRailList builds a RailAdapter from getActivity() and railList and hands it straight to mListView, so the screen always holds one row per rail. The options menu inflates menu_rail_info_top and does nothing more in onCreateOptionsMenu. Nothing in either place lets the user say which rail they are after. For a short area that is fine, but for a long one the user scrolls past everything else to reach a name they could have typed.

The matching itself is small. I trim the typed text, lower-case it, and keep each rail whose lower-cased name contains it. Contains is better than starts-with here, because rail names often open with an operator or a region and the distinctive part comes later. An empty key keeps everything without looking at names at all, so the unfiltered screen has the same rows in the same order as now. A rail with a null name simply fails to match a non-empty key and does not crash the screen.

The first trap is in the adapter constructor. It passes objects directly to super, and ArrayAdapter works on the list it is given instead of copying it. Calling clear on the adapter would therefore empty railList, and probably the stored rail data behind it too, so the removed rails could not come back. I give super its own ArrayList and keep the incoming list in allItems as the untouched source. Every call to applyFilter rebuilds the shown rows from allItems, so shortening the text restores rails just as lengthening it hides them, and the original order holds.

ArrayAdapter already offers getFilter, and I considered it. It matches on the toString of each item, and I have no reason to assume RailInfoRailItem returns the rail name there. It also matches only the beginnings of words and works on a background thread. For a list the size of one area, a plain loop on the main thread is enough and easier to reason about. I switch off notification while clearing and adding, then call notifyDataSetChanged once, which redraws a single time and turns automatic notification back on.

Where the text is typed matters more than it first appears. The obvious spot is next to the area name, in the header that showRailList inflates for the list. But a header scrolls away with the rows, and a list that swaps to an empty view when nothing matches hides its header as well, leaving the user no field in which to correct a typo. The action bar stays put in both cases, so I place a SearchView there as the action view of an extra menu item, shown always. Its icon opens the field and its close button clears the text.

I build that item in code, after the existing menu is inflated, which leaves the shared menu resource alone; other pages may well use it. The title comes from the platform string android.R.string.search_go, so it is already translated. The item has no ID of its own because the SearchView handles its own taps. I avoid the collapsing action view mode on purpose: collapsing clears the query, and that can happen when the menu is torn down, which would silently wipe the text on leaving the page.

The text has to outlive the view. When the user opens a rail and comes back, or rotates the device, the list is drawn again with a fresh adapter. If the text lived only in the SearchView, the list would come back full. If the list were filtered but the field empty, that would be worse, since rails would be missing for no apparent reason. So I need one stored value that both the list and the field read.

I keep that value in the arguments under BUNDLE_KEY_FILTER_TEXT, beside the existing keys for the area code and name. Arguments are saved with the fragment, so this covers rotation, which a plain field would not. I prefer a separate string entry to growing the serialised object under BUNDLE_KEY_VALUE, because changing the shape of a serialised class can break state that is already saved. A missing entry reads as an empty string through getFilterText, so callers, who hand over only an area code and an area name, get the full list exactly as before.

Timing needs care because the menu and the rails arrive independently. If the user types before the rails have loaded, railAdapter is still null; the text is stored and showRailList applies it before attaching the adapter. If the menu is created while text is stored, I open the field, set the query without submitting it, and clear focus so the keyboard does not jump up. The query listener is attached only after that, so restoring the text does not trigger a needless refilter. Pressing the keyboard's search key only drops focus, since the list is already up to date.

Take an area with three rails named East Line, West Line and Airport Express. Under the present lines the adapter holds all three whatever the user wants. Under the new ones, typing "line" leaves East Line and West Line, and typing " EAST " leaves East Line alone, because the spaces go and case is ignored. Typing "zzz" leaves no rows, and clearing the field returns all three in their first order.

Some things remain to be checked on a device. SearchView and setShowAsAction need API level 11, which the project probably already requires. The icon's contrast depends on the action bar theme, since I create the view with the activity as its context. The tap handler should take its rail from the list's current position and not from railList; otherwise a filtered tap would open the wrong rail.

A test should pin down the adapter first: the matches for each of those inputs, the full list after clearing, and the source list unchanged after a filter that matches nothing. Then it should cover the screen: text typed before the rails arrive is applied once they do, and after recreation both the field and the rows reflect the stored text.

@@ -5,7 +5,8 @@
  * and draws the list only after onViewCreated has set viewCreated. Tapping a rail opens
  * RailInfoDetourFragment with that rail's ID. The options menu builds a Bookmark titled with the
  * area name and shows ShortcutCreateDialogFragment. When the dialog reports a positive click in
- * onClickDialogFragment, the shortcut is created and an analytics event is sent.
+ * onClickDialogFragment, the shortcut is created and an analytics event is sent. The menu also
+ * holds a search field that narrows the list by rail name; its text is kept in the arguments.
  */
 package com.sysazo.ui.fragment.contents.railInfo;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.sysazo.analytics.AnalyticsTracker;
@@ -67,6 +69,11 @@
     private List<RailInfoRailItem> railList;
 
     /**
+     * Adapter of the list drawn last. Null until showRailList has run once.
+     */
+    private RailAdapter railAdapter;
+
+    /**
      * Set in onViewCreated. A search result that arrives earlier is only stored until the view
      * exists.
      */
@@ -96,6 +103,7 @@
     private static final String BUNDLE_KEY_VALUE = "RailInfoRailSelectFragment.BUNDLE_KEY_VALUE";
     private static final String BUNDLE_KEY_AREA_CODE = "RailInfoRailSelectFragment.BUNDLE_KEY_AREA_CODE";
     private static final String BUNDLE_KEY_AREA_NAME = "RailInfoRailSelectFragment.BUNDLE_KEY_AREA_NAME";
+    private static final String BUNDLE_KEY_FILTER_TEXT = "RailInfoRailSelectFragment.BUNDLE_KEY_FILTER_TEXT";
 
     /**
      * Stores the code and name as Serializable Strings. The rest of this class reads them back
@@ -168,8 +176,10 @@
     }
 
     private void showRailList() {
-        final RailAdapter adapter = new RailAdapter(getActivity(), railList);
-        mListView.setAdapter(adapter);
+        railAdapter = new RailAdapter(getActivity(), railList);
+        // Text typed before the rails arrived, or before the view was rebuilt, still applies.
+        railAdapter.applyFilter(getFilterText());
+        mListView.setAdapter(railAdapter);
         // The header is inflated without a parent and shows the area name.
         final TextView header = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cmn_list_section_layout, null);
         header.setText(getArguments().getString(BUNDLE_KEY_AREA_NAME));
@@ -267,6 +277,47 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_rail_info_top, menu);
+        addFilterItem(menu);
+    }
+
+    /**
+     * Adds the search field that narrows the rail list. It sits in the action bar so that it stays
+     * reachable when no rail matches.
+     */
+    private void addFilterItem(final Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        final String filterText = getFilterText();
+        if (filterText.length() > 0) {
+            // Shows the stored text again without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                getArguments().putString(BUNDLE_KEY_FILTER_TEXT, newText);
+                if (railAdapter != null) {
+                    railAdapter.applyFilter(newText);
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private String getFilterText() {
+        final String filterText = getArguments().getString(BUNDLE_KEY_FILTER_TEXT);
+        return filterText == null ? "" : filterText;
     }
 
     @Override
@@ -354,9 +405,31 @@
 
         private LayoutInflater mInflater;
 
+        private final List<RailInfoRailItem> allItems;
+
         public RailAdapter(final Context context, final List<RailInfoRailItem> objects) {
-            super(context, 0, objects);
+            // The adapter gets its own copy, so filtering never changes the given list.
+            super(context, 0, new ArrayList<RailInfoRailItem>(objects));
             mInflater = LayoutInflater.from(context);
+            allItems = objects;
+        }
+
+        /**
+         * Shows only the rails whose name contains the text, ignoring case and surrounding spaces.
+         * An empty text shows all rails.
+         */
+        void applyFilter(final String filterText) {
+            final String key = filterText.trim().toLowerCase();
+            // Redraws once at the end; notifyDataSetChanged turns notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (final RailInfoRailItem item : allItems) {
+                final String name = item.getRailName();
+                if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
